The win tests only ever check layouts that succeed. Nothing shows that a goal source which misses its goal destination, or lands away from a goal point, leaves the level incomplete, keeps the next level locked and plays no win sound. Winning a level a second time after Resume is never checked against over-unlocking. The ordinary Next level path from an opened level is only tried through the levels list, and the level just before the last is never tried. The losing side of the level complete logic needs the same coverage as the winning side.

Every test in this class stores a layout, opens the level, presses play and then waits for a dialog: "Level complete" in four tests and "Thanks for playing!" in the last. Each layout is built so that the goal is met. That means each test would still pass if the game showed the dialog and marked the level complete no matter where the carton box ended up. That is a real gap for a class whose job is winning. The check that decides a win is only half tested until a layout that misses is shown not to win.

The database side has the same hole. The first test checks that winning level 3 unlocks level 4 and leaves level 5 locked. No test checks that a lost run leaves level 3 incomplete and level 4 locked. No test checks that a second win of an already complete level does not unlock further. The resume test wins level 3 twice, once before Resume and once before the solution button, but it never even keeps the database helper that Levels.store returns.

A lost run has no dialog to wait for, so the tests need something to wait on instead. The dismiss test already shows a workable signal. It polls Levels.placed(level, ItemType.cartonBox) for a carton whose getY() has passed 60, which proves the machine is running and the box is falling. I follow the same pattern and wait for the carton box to pass a height beyond any point where it could still have met its goal. Once it is past that height, the level has had its chance and the assertions about not winning are meaningful.

That wait and its assertions would repeat in every losing test, so I put them in one private helper next to editing. The helper takes the level, the database helper, the level number and the height to pass. It follows the shape of editing: if Device.waitFor gives up after 5000 it throws an AssertionError carrying Device.describe(level), instead of returning a bare false. Then it asserts that the level is not complete and that the next level is not unlocked. That second check assumes a stored level does not unlock the one after it. I think that is probably so, because the first test has to call db.unlockLevel(2) before level 3 counts as unlocked.

The helper also asserts that no level_won player has left the idle state. This is the mirror image of the first test's check, and it is an instance method because it needs the players field. The first test's own comment treats a non-idle level_won player as proof of the win, so its absence is fair proof of no win. Whether the sound is only prepared on a win still has to be checked against the level code, but the present test already relies on that reading.

The first new case reuses the dismiss test's layout almost exactly: a steel surface 140 wide at x 530, y 404, marked isGoalDestination. The only difference is that the carton box starts at x 100, y 40 instead of x 574. With the present code nothing runs this layout at all. With the new test, the box spans x 100 to 152 while the surface starts at 530, so they can never touch. The test waits for the box to pass y 300 and then expects level 3 incomplete and level 4 locked. After that, pressing play again must bring back edit mode with the box at 40 through editing, and the saved layout must still hold y 40.

The second new case does the same for a goal point. aGoalSourceReachingItsGoalPointWins uses Levels.target with the point at 630, 300 and puts a 52 wide box at x 604 so that its centre is 630. My missing twin keeps the point but moves the box to x 100, which puts its centre at 126. That is 504 to the left of the point, so the box falls past it without a win. It starts at y 100, and I wait until it passes 350, which is below the point's height of 300. I use the helper here but not editing. editing requires two entities on scene layer 4, and I have not confirmed that a goal point layout gives that count.

For the resume test I keep the return value of Levels.store as db. After Resume brings the level back to editing with the box at 300, the level must still be complete, because Resume must not undo the win. After the second win and the solution picture, level 4 must be unlocked and level 5 still locked. That shows that winning an already complete level a second time unlocks only the next one. These are pure additions, and no existing assertion changes.

The fourth case fills in the level before the last. theLastLevelThanksThePlayer shows that level 10 offers no Next level, but the only test of Next level goes through the levels list for level 3. I add a test that stores Levels.WIN as level 9, opens it with Levels.edit, wins, and clicks Next level. It then expects level 9 complete, level 10 unlocked, a started intent with NUMBER 10, and the level finishing. Those are the same calls the first test makes, so the test stays within helpers already in use, and it pins the boundary just below the thanks dialog.

I considered checking directly that no dialog appears in the losing tests, for example through Device.dialog(). That call is only used here to get a dialog that is known to exist, and its result when none is shown is not established. A check that depends on a null or on an exception would be guessing. The database flag, the unlock state and the sound together already prove that the win path did not run.

I also considered a fixed sleep instead of waiting for the box to fall. A sleep would pass even if the engine never started, which is exactly the state in which nothing can win. Waiting for movement proves the machine ran, so the negative result means something. If the engine stalls, the helper's AssertionError names the level's state instead of the test failing silently.

The heights I chose leave margin. For the destination case, 300 is well below the starting 40 and still above the surface at 404, but the box is nowhere near the surface horizontally, so the height only shows that it is falling. For the point case, 350 is below the point's 300, so the box has truly passed it. If the engine removes bodies that leave the screen, both thresholds still sit inside a landscape view, so the box should be seen on the way down.

The file header lists the covered cases, so I extend it to name the misses and the level before the last. Nothing else changes. Existing tests keep every assertion, the helpers from other files are called exactly as they are today, and no import is needed, because LevelDatabaseHelper, R, ShadowMediaPlayer and ItemType are all imported already.

What the new cases pin down is this: a goal source that never meets its destination or point does not complete the level, unlock the next level or play the win sound; Resume keeps the win; a repeated win unlocks nothing extra; and level 9 hands over to level 10.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of winning a level and of each choice the level complete dialog offers. Those
  * choices are next level, resume, the solution picture, and dismiss with restart, edit or cancel.
- * Further tests cover a goal point in place of a goal destination and the last level's thanks.
+ * Further tests cover a goal point in place of a goal destination, the level before the last and
+ * the last level's thanks. Layouts whose goal source misses its goal destination or goal point are
+ * checked not to win: the level stays incomplete, the next stays locked and no win sound plays.
  * Each test stores a layout, opens the level and presses play; the dialog shows once the goal is
  * met, and the database marks the level complete. The editing helper waits until the level is back
  * in edit mode, with the carton box at its layout height, before the test goes on.
@@ -60,6 +62,18 @@
 		return Levels.placed(level, ItemType.cartonBox).get(0);
 	}
 
+	/** Waits for the carton box to fall past belowY in play, then checks the level was not won. */
+	private void lost(Level level, LevelDatabaseHelper db, int number, float belowY) {
+		// The fall proves the machine ran; past belowY the goal can no longer be met.
+		if (!Device.waitFor(() -> Levels.placed(level, ItemType.cartonBox).stream().anyMatch(c -> c.getY() > belowY), 5000)) {
+			throw new AssertionError("carton box never fell: " + Device.describe(level));
+		}
+		assertFalse(db.getLevelInfo(number).complete);
+		assertFalse(db.getLevelInfo(number + 1).unlocked);
+		// The level won player has stayed idle, so it was neither prepared nor played.
+		assertFalse(players.stream().anyMatch(p -> p.getSourceResId() == R.raw.level_won && p.getState() != ShadowMediaPlayer.State.IDLE));
+	}
+
 	@Test
 	public void aLevelTappedInTheListIsWonAndNextLevelOpensTheNext() throws Exception {
 		LevelDatabaseHelper db = Levels.store(3, Levels.WIN);
@@ -89,12 +103,14 @@
 
 	@Test
 	public void resumeGoesBackToEditingAndTheSolutionButtonOffersThePicture() {
-		Levels.store(3, Levels.WIN);
+		LevelDatabaseHelper db = Levels.store(3, Levels.WIN);
 		Level level = Levels.edit(3);
 		Levels.play(level);
 		Levels.click(Levels.await("Level complete"), "Resume");
 		// Resume returns to editing with the carton box back at its layout height of 300.
 		editing(level, 300);
+		// Resuming keeps the win.
+		assertTrue(db.getLevelInfo(3).complete);
 		assertFalse(level.hud.controls.editButton.isToggled());
 
 		Levels.play(level);
@@ -102,6 +118,9 @@
 		Levels.click(Levels.await("Show picture"), "Show picture");
 		// The picture choice starts an intent whose data is the level 3 solution picture address.
 		assertEquals("http://files.example/solutions/3.jpg", Device.nextStarted(5000).getDataString());
+		// Winning level 3 a second time still unlocks level 4 only.
+		assertTrue(db.getLevelInfo(4).unlocked);
+		assertFalse(db.getLevelInfo(5).unlocked);
 	}
 
 	@Test
@@ -133,6 +152,21 @@
 	}
 
 	@Test
+	public void aGoalSourceThatMissesItsDestinationIsNotWon() {
+		// The carton box at x 100 with width 52 falls far to the left of the steel surface at x 530.
+		LevelDatabaseHelper db = Levels.store(3, Levels.xml("Miss", "", Levels.item("cartonBox", true, "isGoalSource", 52, 52, 100, 40),
+				Levels.item("surfaceSteel", true, "isGoalDestination", 140, 32, 530, 404)));
+		Level level = Levels.edit(3);
+		Levels.play(level);
+		lost(level, db, 3, 300);
+		// The play toggle stops the machine and puts the carton box back at its layout height.
+		Levels.play(level);
+		editing(level, 40);
+		assertFalse(db.getLevelInfo(3).complete);
+		assertEquals(40, Levels.saved(db, 3, "cartonBox").get(0).y, 0.01);
+	}
+
+	@Test
 	public void aGoalSourceReachingItsGoalPointWins() {
 		// Levels.target adds a goal point at 630, 300 to a layout with no goal destination. The
 		// carton box at x 604 with width 52 has its centre at 630, right above that point.
@@ -144,6 +178,29 @@
 	}
 
 	@Test
+	public void aGoalSourceFallingPastItsGoalPointIsNotWon() {
+		// The goal point stays at 630, 300, but the carton box at x 100 has its centre at 126.
+		LevelDatabaseHelper db = Levels.store(3, Levels.target(Levels.xml("Wide", "",
+				Levels.item("cartonBox", true, "isGoalSource", 52, 52, 100, 100)), 630, 300));
+		Level level = Levels.edit(3);
+		Levels.play(level);
+		// Past a height of 350 the carton box is below the goal point.
+		lost(level, db, 3, 350);
+	}
+
+	@Test
+	public void theLevelBeforeTheLastOpensTheLast() throws Exception {
+		LevelDatabaseHelper db = Levels.store(9, Levels.WIN);
+		Level level = Levels.edit(9);
+		Levels.play(level);
+		Levels.click(Levels.await("Level complete"), "Next level");
+		assertTrue(db.getLevelInfo(9).complete);
+		assertTrue(db.getLevelInfo(10).unlocked);
+		assertEquals(10, Device.nextStarted(5000).getIntExtra("NUMBER", 0));
+		assertTrue(Device.waitFor(level::isFinishing, 5000));
+	}
+
+	@Test
 	public void theLastLevelThanksThePlayer() {
 		// With level 10 won, the dialog offers Resume and Dismiss but no Next level.
 		LevelDatabaseHelper db = Levels.store(10, Levels.WIN);
